Overlay types can only be looked up by their exact constant names, such as "BOX_LINES", or by index or int value. That is awkward wherever a person sees or types an overlay type, for example in a settings file or a chooser. There is no readable label for each type. Text like "box lines", "Box-Lines" or " scatter " finds nothing.

Each overlay type should offer a readable label ("Lines", "Box lines", "Scatter"). There should be a way to list all the labels, and a forgiving way to turn typed text back into the matching type. Serialization and existing lookups must stay exactly as they are.

This class is a hand-rolled enumeration of three overlay types. Each constant is built with a name and an int value, and the constructor pushes it onto the front of a linked list headed by the static `first`. Lookup and listing walk that list or hand `first` to the superclass helpers: `get(int)`, `getEnum(int)`, `get(String)`, `getIndex()` and `getEnums()`. The only textual view of a constant is the name passed to the superclass, which is the upper-case, underscore-joined identifier. `get(String)` presumably matches it exactly.

That suits code, but not people. A chooser that shows overlay types has nothing nicer to show than "BOX_LINES". A configuration value typed by hand has to match the identifier character for character. The class is the natural owner of a readable form, because it already owns the names, the ordering and the lookups. Putting the label elsewhere would mean every caller reinventing the same mapping.

I want a per-constant label, a static list of all labels, and a lenient parse from text back to a constant. The label is derived once in the constructor from the `name` argument it already receives. I lower-case it, turn underscores into spaces and capitalise the first letter. That gives "Scatter" for SCATTER, "Box lines" for BOX_LINES and "Lines" for LINES. I store it in a private final instance field. Deriving it avoids a third constructor argument and keeps the three constant declarations at the bottom untouched. Those declarations matter because of the static-initialisation subtlety the comment on `first` already warns about.

I use `Locale.ENGLISH` for the lower-casing. The default locale could turn the capital I in "LINES" into a dotless i under a Turkish locale, and then the label would no longer read "Lines". This needs a `java.util.Locale` import next to the existing `java.io` ones. For the first letter I use `Character.toUpperCase` on a single char. It is locale-independent, and the names are plain ASCII.

For parsing I considered normalising the input back into identifier form and passing it to the existing `get(String)`. I prefer to walk the list from `getFirst()` with `getNext()`, the same way `getEnums()` does, and compare against each label. That keeps the parse defined purely in terms of the labels it promises to accept. It also keeps it independent of how the superclass compares names. The input is normalised by collapsing every run of whitespace, underscores or hyphens into one space and then trimming. The comparison is `equalsIgnoreCase`, which does not depend on locale. So "box lines", "BOX_LINES", "Box-Lines" and " box lines " all become "box lines", apart from case, and match "Box lines". " scatter " matches "Scatter".

Take the input "box lines". Today the only string lookup is `get(String)`. Given "box lines", it probably returns null, because no constant is named that way. With the new parse it returns BOX_LINES. The input "BOX_LINES" keeps working through `get(String)` exactly as before. The parse also maps it to BOX_LINES, so both spellings reach the same constant.

For edge cases, a null argument returns null rather than throwing. An empty or blank string becomes "" after normalisation and matches nothing, so it also returns null. Text such as "boxlines" or "box line" stays unmatched. The leniency only covers case, spacing and the choice of separator, not spelling. Returning null on no match is consistent with `getEnum`, whose null result `read` already treats as "no such constant".

The list of labels is built exactly like `getEnums()`: a three-element array filled while walking from `getFirst()`. Its order therefore matches that array. Element 0 is "Lines", element 1 is "Box lines" and element 2 is "Scatter", so a chooser can index the labels and `getEnums()` together. I size it with the literal 3, as `getEnums()` does, to stay in the file's style.

Nothing existing changes behaviour. `write` still stores only `getValue()`, and `read` still rebuilds the constant from that int, so the label is never persisted. Saved data and the stream format are unaffected. `getEnum(int)`, which `Overlay` uses to turn its stored int into an `OverlayTypes`, is untouched. So is `getOverlayType()` on that side. The linked list is still built the same way in the constructor. The label assignment sits after the list push and reads only the constructor argument.

One comment has to change. The header describes the class as constants with names, values, list-based lookups and int serialization. I extend it with a sentence saying that each constant also carries a readable label derived from its name, and that text can be resolved back by label. Otherwise the header no longer describes everything the class offers. The new field and methods get short comments in the file's javadoc style.

A test should check the three labels exactly and the order of the label array against `getEnums()`. For every constant, parsing its own label should give back the same constant. Case and separator variants such as "BOX_LINES", "box-lines" and "  Box   Lines  " should all resolve to BOX_LINES. Null, "", "   " and "boxlines" should all give null. A last test should round-trip each constant through `write` and `read` and confirm it still comes back.

@@ -2,7 +2,9 @@
  * Defines three overlay type constants, each pairing a name with an int value, linked through the
  * static first field. Constructors prepend, so iteration from getFirst yields LINES, BOX_LINES,
  * then SCATTER, the reverse of declaration. Lookups hand the list head to the superclass helpers,
- * and write/read store a constant as its int value.
+ * and write/read store a constant as its int value. Each constant also carries a readable label
+ * derived from its name ("Box lines" for BOX_LINES), and text typed by a person can be resolved
+ * back to a constant by that label, ignoring case and word separators.
  */
 package com.ralnoro.graphics.chart;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 public final class OverlayTypes extends com.ralnoro.util.Enum implements Countable
 {
@@ -24,11 +27,19 @@
    */
   private static OverlayTypes first = null;
 
+  /**
+   * Readable form of the name, e.g. "Box lines"; never serialized.
+   */
+  private final String label;
+
   private OverlayTypes(String name, int value) {
     super(name, value);
     // each new constant is pushed onto the front of the linked list
     this.next = first;
     first = this;
+    // the label is the name in lower case with spaces for underscores and a capital first letter
+    String lower = name.toLowerCase(Locale.ENGLISH).replace('_', ' ');
+    this.label = Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
   }
 
   public OverlayTypes getNext() {
@@ -43,6 +54,14 @@
     return getIndex(this, first);
   }
 
+  /**
+   * Returns the readable label of this constant, e.g. "Box lines" for BOX_LINES.
+   */
+  public String getLabel()
+  {
+    return label;
+  }
+
   public static OverlayTypes get(int index) {
     return (OverlayTypes)com.ralnoro.util.Enum.get(index, first);
   }
@@ -55,6 +74,25 @@
   public static OverlayTypes get(String name)
   {
     return (OverlayTypes)com.ralnoro.util.Enum.get(name, first);
+  }
+
+  /**
+   * Finds the constant whose label matches the given text, ignoring case, surrounding blanks and
+   * whether words are joined by spaces, hyphens or underscores. Returns null when nothing matches.
+   */
+  public static OverlayTypes fromLabel(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String wanted = text.replaceAll("[\\s_\\-]+", " ").trim();
+    for (OverlayTypes e = getFirst(); e != null; e = e.getNext())
+    {
+      if (e.label.equalsIgnoreCase(wanted)) {
+        return e;
+      }
+    }
+    return null;
   }
 
   public void write(ObjectOutputStream out) throws IOException
@@ -92,6 +130,22 @@
     return result;
   }
 
+  /**
+   * Returns the labels in the same order as getEnums, so result[0] is "Lines" and result[2] is
+   * "Scatter".
+   */
+  public static String[] getLabels()
+  {
+    String[] result = new String[3];
+
+    int i = 0;
+    for (OverlayTypes e = getFirst(); e != null; e = e.getNext())
+    {
+      result[(i++)] = e.label;
+    }
+    return result;
+  }
+
   public static final OverlayTypes SCATTER = new OverlayTypes("SCATTER", 2);
   public static final OverlayTypes BOX_LINES = new OverlayTypes("BOX_LINES", 1);
   public static final OverlayTypes LINES = new OverlayTypes("LINES", 0);
